The tests only ever see a single account binding per run. Nothing covers a user who signs into a different account while the app is open. In that case the stored binding should follow the new account. Notifications left by the old account should go away, and the permission prompt should come again. Pushes and notification taps meant for the old binding should be ignored. The case where the poll finds no result yet and reports a bare null is also untested. These paths decide which account's notifications a person sees, so the suite should pin them down.

The registration-result tests all follow one shape. They start the activity, answer the page script's poll one to three times through result, and then check prefs, the notification manager, the requested permission and the toast. The only binding ever written is "b1". The only repeated result is the same "b1" again, and permissionAskedOnceWhenSignedIn pins down that such a repeat changes nothing. No test sends a result whose binding differs from the one already stored, and that is what happens when someone signs out of one account and into another inside the page. That path matters most for this app. The binding decides whose pushes are shown and whose taps open links.

The helper also has a limit. result takes raw JSON and passes JSONObject.quote(json) to the evaluateJavascript callback. That is right for a page that returns a string, but it can never produce a real JavaScript null. The poll script asks for "__pushResult308||null", so until the page sets a result the callback most likely receives the four characters null, unquoted. If I called result("null") today, the callback would receive "\"null\"", a JSON string holding the word null. That is a different value, and the activity would probably try to parse it as an object. So the early poll, before any result exists, is untested, and the current helper cannot test it.

I split result into two steps. A new poll helper idles two seconds, asserts that the poll script is the last one evaluated, and hands the callback whatever value it is given. result keeps its signature and its comments and now just quotes the JSON and calls poll. Every existing caller still passes raw JSON and gets the same sequence as before. A test that needs a bare null can call poll("null"). The class comment lists which helpers need start to have run first, so poll joins that list. The comment's summary of what the file checks also gains binding switches.

The main new case, bindingSwitch, signs in as "b1" and keeps the permission request that produces. It then shows a notification and answers the next poll with "b2". Under the current rules a result carrying a binding stores it, clears shown notifications and asks for POST_NOTIFICATIONS, while a repeat of the same binding does none of these. So a different binding should probably behave like a first sign-in. I assert that prefs now hold "b2", that the notification count drops from 1 to 0, and that the last permission request is a new object naming POST_NOTIFICATIONS. That last check needs assertNotSame, so the static import list gains it between assertFalse and assertNull. The test then shows another notification and switches back to "b1". That is also a change, so the binding becomes "b1" again and the count drops to 0 again. I leave out the permission for that step, because whether a prompt is repeated for an earlier binding is less clearly settled by the current tests.

I considered putting all of this into permissionAskedOnceWhenSignedIn, since it already holds a request and a notification. But that test is about the repeat case, and its final assertSame and count of 1 are its whole point. Appending a switch after them would blur what a failure means. A separate test keeps each claim under its own name.

The second case is about taps. openNotificationLink sets "b1" directly through prefs before the activity starts, so it never checks that a binding learned from the page controls taps. openNotificationLinkAfterSwitch starts the activity with nothing stored, answers the poll with "b1" and then "b2", and sends the same two taps the older test uses. tap("b1") now belongs to the account that was left, so the page stays at PAGE. tap("b2") matches and loads LINK. This relies on the result handling writing the same "binding" key that intentURL reads, which intentURLRules already ties to prefs.

The third case covers pushes. droppedPushes checks mismatched bindings, but only against a value written by hand before any activity exists. pushesFollowBindingSwitch starts the activity, signs in as "b1", delivers a push for "b1" and expects one notification. It then switches to "b2" and expects zero, because the switch clears what the old account left. Next it delivers a late push for "b1" and still expects zero. Last it delivers a push for "b2" and expects one.

The event ids need care here. push always sets "visit-1", and pushMessage pins that two pushes with the same event give a single notification. I do not know whether that de-duplication works by notification tag or by a remembered set of events. With a remembered set, a later "visit-1" push would be dropped whatever its binding, and the test would pass for the wrong reason. So the late "b1" push carries "visit-2" and the "b2" push carries "visit-3". putExtra on the returned intent replaces the event extra, and deliver copies the extras onto the starting intent. That leaves the binding as the only reason the "b1" push can be dropped and the only reason the "b2" push gets through.

The last case, emptyPollKeepsBinding, uses the new helper. After signing in as "b1", it keeps the permission request and shows a notification, then answers the next poll with a bare null. Nothing should change. The binding stays "b1", the last permission request is the same object, and the notification count stays at 1. If the activity treated null as an empty binding, it would probably wipe the stored binding or clear notifications on every early poll. The page does not set a result right away after load, so that would break pushes in ordinary use. This test catches that.

A worked example helps. With "b1" stored and one notification showing, result("{\"binding\":\"b2\"}") idles two seconds and confirms the poll script. It then gives the callback "{\"binding\":\"b2\"}" wrapped in quotes, exactly as the existing tests' calls do. Afterwards prefs hold "b2", the manager reports 0 notifications, and a fresh permission request exists. With the same state, poll("null") gives the callback the unquoted null. Afterwards prefs still hold "b1", the manager still reports 1, and the request is the same one as before.

Some edge cases remain. Each new test starts from the Robolectric defaults that the other tests rely on: notifications enabled, an empty "push308" store, and a fresh activity. None of them depends on another's leftover state. The tests call result several times in a row, and each call idles two more seconds first. That matches how permissionAskedOnceWhenSignedIn already chains results, so the page poll's timing behaves as it does there. Delivering a push while the activity is open uses the same service path as pushMessage, only with the activity running.

The existing checks stay as they are. result's comments move with their lines into poll, and the quoting comment stays on result, where the quoting still happens. No assertion is loosened. The suite gains a test for the two-second poll returning nothing, and a test for each way a binding switch shows up: the stored key, clearing notifications, the permission prompt, taps and pushes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity and the push service under Robolectric and checks how page loading,
- * token registration, registration results, the notifications menu, push delivery, notification
- * taps and link filtering behave. The helpers share controller and the "push308" preferences, so
- * start must run before view, web, script or result are used. The idle calls advance the main
+ * token registration, registration results, switches between account bindings, the notifications
+ * menu, push delivery, notification taps and link filtering behave. The helpers share controller
+ * and the "push308" preferences, so start must run before view, web, script, result or poll are
+ * used. The idle calls advance the main
  * looper's clock, which runs posted work such as task listeners and the page script's two-second
  * poll.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,13 +105,18 @@
 
   /** Hands a registration result to the page script's poll, as the page would. */
   void result(String json) {
+    // evaluateJavascript hands back JSON-encoded values, so the raw JSON is quoted once more, as a
+    // page returning a string would.
+    poll(JSONObject.quote(json));
+  }
+
+  /** Lets the page script's poll run and answers it with the value that evaluateJavascript reports. */
+  void poll(String value) {
     // Two seconds must pass before the poll script is evaluated and its callback becomes
     // available.
     idle(2);
     assertTrue(script().contains("__pushResult308||null"));
-    // evaluateJavascript hands back JSON-encoded values, so the raw JSON is quoted once more, as a
-    // page returning a string would.
-    web().getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(json));
+    web().getLastEvaluatedJavascriptCallback().onReceiveValue(value);
   }
 
   Intent push(String binding, String url) {
@@ -203,6 +210,27 @@
     assertEquals("Тест отправлен", ShadowToast.getTextOfLatestToast());
     // The cleanup deletes the test field, so a later poll does not show the toast again.
     assertEquals("if(window.__pushResult308)delete window.__pushResult308.test", script());
+  }
+
+  @Test
+  public void bindingSwitch() throws Exception {
+    Activity activity = start(null);
+    result("{\"binding\":\"b1\"}");
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    showNotification();
+    // Signing into another account stores its binding, clears the notification that the previous
+    // account showed and asks for POST_NOTIFICATIONS again, unlike a repeated result.
+    result("{\"binding\":\"b2\"}");
+    assertEquals("b2", prefs().getString("binding", ""));
+    assertEquals(0, shadowOf(notifications).size());
+    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(asked, again);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+    // Going back to the first account counts as another switch.
+    showNotification();
+    result("{\"binding\":\"b1\"}");
+    assertEquals("b1", prefs().getString("binding", ""));
+    assertEquals(0, shadowOf(notifications).size());
   }
 
   @Test
@@ -247,6 +275,19 @@
     controller.newIntent(tap("b2"));
     assertEquals(PAGE, web().getLastLoadedUrl());
     controller.newIntent(tap("b1"));
+    assertEquals(LINK, web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void openNotificationLinkAfterSwitch() throws Exception {
+    start(null);
+    result("{\"binding\":\"b1\"}");
+    result("{\"binding\":\"b2\"}");
+    // A tap on a notification of the account that was left is ignored, and the new account's tap
+    // opens its link.
+    controller.newIntent(tap("b1"));
+    assertEquals(PAGE, web().getLastLoadedUrl());
+    controller.newIntent(tap("b2"));
     assertEquals(LINK, web().getLastLoadedUrl());
   }
 
@@ -340,6 +381,23 @@
   }
 
   @Test
+  public void pushesFollowBindingSwitch() throws Exception {
+    start(null);
+    result("{\"binding\":\"b1\"}");
+    deliver(push("b1", LINK));
+    assertEquals(1, shadowOf(notifications).size());
+    // The switch clears the earlier notification. The later pushes carry new events, so only the
+    // binding decides whether they are shown: a late push for the old binding is dropped and one
+    // for the new binding is shown.
+    result("{\"binding\":\"b2\"}");
+    assertEquals(0, shadowOf(notifications).size());
+    deliver(push("b1", LINK).putExtra("event", "visit-2"));
+    assertEquals(0, shadowOf(notifications).size());
+    deliver(push("b2", LINK).putExtra("event", "visit-3"));
+    assertEquals(1, shadowOf(notifications).size());
+  }
+
+  @Test
   public void permissionAskedOnceWhenSignedIn() throws Exception {
     Activity activity = start(null);
     // An empty binding requests no permission.
@@ -354,4 +412,18 @@
     assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     assertEquals(1, shadowOf(notifications).size());
   }
+
+  @Test
+  public void emptyPollKeepsBinding() throws Exception {
+    Activity activity = start(null);
+    result("{\"binding\":\"b1\"}");
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    showNotification();
+    // Before the page sets a result the poll reports a bare null, which leaves the binding, the
+    // permission request and the shown notification as they were.
+    poll("null");
+    assertEquals("b1", prefs().getString("binding", ""));
+    assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, shadowOf(notifications).size());
+  }
 }
